The start run only shows the last screen, the one where the app ends up waiting for the user. Every screen the app passes through on the way there, beginning with IntroActivity, goes unseen: nothing of it is printed and nothing of it is captured. So if the app lands somewhere unexpected, there is no record of how it got there.

The run should print and capture each screen along the way. It should end with the route the app took. A screen that has no size yet should not abort the run.

Today start() builds IntroActivity and then loops. For up to 5000 ms it idles the main looper and asks the current screen for its next started activity. When one appears it prints "started" with the short class name and builds that activity as the new screen. When none comes, the loop breaks. Only then does it take the decor view of whatever screen it holds, print its visible texts, draw it into a bitmap and write target/start.png. Each screen it left behind is simply overwritten in the local variable. Its texts and look are lost, even though they are exactly what someone debugging the start sequence wants to compare.

The printing and drawing code is already there, but it only runs for the final screen. I pull it out into one private static helper, capture(Activity, String). The helper takes the screen and the file to write, and does what the tail of start() does now: it prints the view tree, draws the decor view and compresses to PNG. Then both the loop and the end of start() call it. This beats copying the bitmap block into the loop, which would duplicate the FileOutputStream and compress code. It also beats keeping a list of the activities and dumping them all after the loop. Capturing each screen at the moment the next one has been started records it as it looked when it handed over, before later idling can change it.

Intermediate screens get numbered files, target/start-1.png, target/start-2.png and so on, counted by how many screens have been left. The final screen keeps target/start.png, because the README's start points at that file and the "The app waits for the user at ..." line stays as it is. Before each dump in the loop I print "screen N, Name:" so the printed texts can be told apart. After the final screenshot I print "path: " followed by the simple class names joined with " -> ". A List<String> named journey collects the names, so java.util.ArrayList and java.util.List have to be imported. The class comment says only the waiting screen is printed, which will no longer be true, so I rewrite it.

One edge case grows in weight. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. For the final screen that probably never happened, because setup() leaves it laid out. An intermediate screen, though, may have started its successor from onCreate and possibly finished itself, so its decor view may never have been measured. A failure there would now kill the whole run before the final screen is reached. So capture() checks root.getWidth() and root.getHeight(). If either is 0, it prints that the screen has not been laid out and returns without a screenshot. The texts are still printed before that check, because print() only needs the view tree.

Take an example in which IntroActivity starts one other activity, call it X, and X then waits. Today the output is "started X", then "The app waits for the user at X:" with X's texts, then "screenshot: target/start.png". After the change the output begins with "screen 1, IntroActivity:", IntroActivity's texts and "screenshot: target/start-1.png". Then come "started X" and the same final block for X, and last "path: IntroActivity -> X". If IntroActivity starts nothing, the loop breaks before any of its new lines run. The output differs from today only in the closing "path: IntroActivity" line.

The order of events in the loop is unchanged. The wait, the 50 ms sleep and the break all stay as they are. The only new work happens after a next intent has been found and before the successor is built, so the chain of activities created is the same as before.

This class is a launcher rather than a test with assertions, so there is nothing to loosen. To check it, I would run mvn test -Pstart. One numbered PNG should appear per "started" line, and target/start.png should still be written last. The path line should list one more name than there are "started" lines.

@@ -17,11 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (mvn test -Pstart), not a test: launches the app from IntroActivity against
- * the stand-in, creates each activity the app starts as Android would, and prints the screen where
- * the app waits for the user, with a screenshot in target/start.png.
+ * the stand-in, creates each activity the app starts as Android would, and prints every screen it
+ * passes through (screenshots in target/start-1.png, target/start-2.png, ...) and the screen where
+ * the app waits for the user, with a screenshot in target/start.png, then the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
     public void start() throws Exception {
         Harness.awaitStandIn();
         Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        List<String> journey = new ArrayList<>();
         while (true) {
             Intent next = null;
             long end = System.currentTimeMillis() + 5000;
@@ -39,18 +43,31 @@
                 Thread.sleep(50);
             }
             if (next == null) break;
+            journey.add(screen.getClass().getSimpleName());
+            System.out.println("screen " + journey.size() + ", " + screen.getClass().getSimpleName() + ":");
+            capture(screen, "target/start-" + journey.size() + ".png");
             System.out.println("started " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        journey.add(screen.getClass().getSimpleName());
         System.out.println("The app waits for the user at " + screen.getClass().getSimpleName() + ":");
+        capture(screen, "target/start.png");
+        System.out.println("path: " + String.join(" -> ", journey));
+    }
+
+    private static void capture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + screen.getClass().getSimpleName() + " has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view) {
